The takeaway shop info screen leaves no trace in the device log of what its server calls do. When the rows show old values or a support choice does not stick, nobody can tell whether the request was skipped, refused, failed, or answered late or without content. We want every detail load and every support update to be followable in the log from start to outcome, with overlapping loads distinguishable and timings included. Device identifiers and the store's contact details must stay out of the log. What the user sees and what is sent must not change.

The screen talks to the server in two ways: initData loads the store detail, and supportStoreInfoDataChanged sends the support flag. Neither writes anything to the log. A failed load ends in a toast with the server message, and the code that comes with it is dropped. Once the toast fades, there is nothing left to reason from, so a stale row or a checkbox that jumps back has to be explained by guesswork.

The quietest case is the guard at the top of supportStoreInfoDataChanged. When data is null the method returns at once, and no request goes out. The box that triggered it probably stays checked, so the screen suggests a choice the server has never received. Sending without a loaded detail would change behaviour, and that is not wanted here. I keep the early return and write a warning just before it, with the value that is not being sent.

When the update does go out, I log the value sent next to data.supportNoneBusiness, the value last loaded. The pair matters because the method is probably reached from checkbox listeners, which also fire when loaded data changes a box. Equal values usually mean the screen is echoing what it has just loaded, while different values usually mean the user chose something. It is a hint and not proof: two quick taps can also end with equal values. The comment therefore says "usually".

Take a loaded value of 1 and a choice of 0. Under the present lines the map is filled, the request leaves, and the log stays empty. Under the new lines the log reads "support update start, sent=0, loaded=1". If the server then declines, a warning begins with "support update refused, sent=0" and continues with the finishing state and the elapsed milliseconds. With data null and the same choice, the only line is "support update skipped, no detail held, choice=0".

The sent value goes into a local final variable and is not read from the supportNoneBusiness field inside the callbacks. The field can change while a request is under way, for instance when the user taps the other box. A callback that read it late could then report the outcome of 0 as the outcome of 1, which is worse than no log line. The start time is captured the same way, so each answer is measured against its own request.

In both update callbacks I write the line before the isFinishing check. The existing comment in onSuccess already says the answer can arrive after the user has left, and that is exactly when nothing on screen tells the story. Logging touches no view, so it is safe at that point, and the line carries the finishing state. The success callback separates three outcomes: no response at all, a response whose isSuccess is false, and a saved value. This means isSuccess is asked once more than before, also on a finishing screen. It is probably a plain check on the response, but that is worth confirming.

For the detail load, start and end lines alone are not enough. A load started with isShowRefresh true calls autoRefresh, and it still has to be checked whether that in turn triggers the refresh listener and a second load. A pull during a slow load can probably overlap as well. I therefore give each call of initData a number from a counter on the activity, and every outcome line names its own number and the latest one. Network callbacks probably arrive on the main thread, since they touch views directly, so a plain int is sufficient.

Suppose two loads are started and the first answers last, with a body whose flag is 1. Today onSuccess hands that body to setData, stops the indicator and posts the event, with no sign that it belongs to the older request. With the new lines the same things happen in the same order, preceded by a line starting "detail load 1, latest=2" and ending in "supportNoneBusiness=1". Dropping the older answer is a possible later step, but it would change what is displayed. I want the evidence first.

A successful answer without a body deserves a warning of its own. setData is called with null in that case, the indicator stops, and to the user it looks like a normal refresh. The log says that there was no body. I place this before setData so that the load line precedes any support update line that filling the rows may cause. A null response object would still fail on reading response.body, just as it does now.

What I leave out is as deliberate as what I write. The comment in initData says device identifiers are gathered on every call, and those have no place in a log. The same goes for the contact name, phone and address in the body, so the success line carries only the support flag. The server message is logged on failure because it is already put on screen as a toast.

I use the platform's Log class with a constant tag, and SystemClock.elapsedRealtime for durations, because the wall clock can be adjusted in the middle of a request. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so the tag is shorter. Expected steps are at debug level, and anything skipped, refused, failed or empty is a warning, so filtering by level isolates the trouble. The takeaway fragments that start this screen through gotoTakeawayShopInfoActivity are unaffected.

A test should pin down the levels and the key parts of the text: a skipped update warns and sends nothing, a refused one warns with the sent value, and two loads carry the numbers 1 and 2. It should also feed in a body with a known phone number and check that the number never reaches the log. Finally, it should check that the toast on a failed load still receives the unmodified message.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
 
 public class TakeawayShopInfoActivity extends MBaseActivity implements View.OnClickListener{
 
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String LOG_TAG = "TakeawayShopInfo";
+
+    /**
+     * Numbers the detail loads of this screen, starting at 1, so that overlapping loads can be told
+     * apart in the log. It has no influence on the loads themselves.
+     */
+    private int loadCount = 0;
+
     private ImageView ivQRcode;
     private TextView tvStorename;
     private TextView tvClassification;
@@ -304,8 +315,17 @@
      */
     void supportStoreInfoDataChanged(){
         if (data == null){
+            // The box that became checked stays so on screen, although the server is not told.
+            Log.w(LOG_TAG, "support update skipped, no detail held, choice=" + supportNoneBusiness);
             return;
         }
+        // Equal values usually mean that filling the rows from loaded data changed the box, and
+        // different values usually mean that the user chose it. The sent value is kept here because
+        // the field can change before the answer arrives.
+        final int sentValue = supportNoneBusiness;
+        final long updateStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "support update start, sent=" + sentValue
+                + ", loaded=" + data.supportNoneBusiness);
         final Map<String , String > mSendDataMap = new HashMap<String, String>();
         mSendDataMap.put("supportNoneBusiness", supportNoneBusiness + "");
         mSendDataMap.put("storeId", AppTools.getStoreid());
@@ -318,6 +338,17 @@
 
             @Override
             public void onSuccess(SupplyStoreInfoDataResponse response, int id) {
+                // Logged before the finishing check, so that a late answer leaves a trace too.
+                String summary = ", sent=" + sentValue + ", finishing=" + isFinishing()
+                        + ", cost=" + (SystemClock.elapsedRealtime() - updateStartTime) + "ms";
+                if (response == null){
+                    Log.w(LOG_TAG, "support update answered without a response" + summary);
+                }else if (!response.isSuccess()){
+                    // No toast is shown for a refusal, so this line is the only sign of it.
+                    Log.w(LOG_TAG, "support update refused" + summary);
+                }else{
+                    Log.d(LOG_TAG, "support update saved" + summary);
+                }
                 // The callback can arrive after the user has left the screen. Returning here
                 // avoids reloading, and touching views, on a finishing activity.
                 if(isFinishing()){
@@ -335,6 +366,9 @@
 
             @Override
             public void onError(int code, String msg, int id) {
+                Log.w(LOG_TAG, "support update failed, code=" + code + ", msg=" + msg
+                        + ", sent=" + sentValue + ", finishing=" + isFinishing()
+                        + ", cost=" + (SystemClock.elapsedRealtime() - updateStartTime) + "ms");
                 if(isFinishing()){
                     return;
                 }
@@ -413,6 +447,10 @@
      * Pull-to-refresh passes false because the gesture already shows it.
      */
     void initData(boolean isShowRefresh){
+        // The device identifiers gathered below are kept out of the log on purpose.
+        final int loadNumber = ++loadCount;
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "detail load " + loadNumber + " start, showRefresh=" + isShowRefresh);
         if(isShowRefresh){
             swipeRefreshLayout.autoRefresh();
         }
@@ -429,6 +467,19 @@
                 new BaseMetaCallBack<TakeawayStoreDetailInfoResponse>() {
                     @Override
                     public void onSuccess(TakeawayStoreDetailInfoResponse response, int id) {
+                        // Every answer is passed to setData, even one that belongs to an older
+                        // load, so the log names both this load and the latest one.
+                        String summary = "detail load " + loadNumber + ", latest=" + loadCount
+                                + ", finishing=" + isFinishing()
+                                + ", cost=" + (SystemClock.elapsedRealtime() - loadStartTime) + "ms";
+                        if(response.body == null){
+                            Log.w(LOG_TAG, summary + ", answered without a body");
+                        }else{
+                            // Only the support flag is written. The contact name, phone and address
+                            // in the body do not belong in a log.
+                            Log.d(LOG_TAG, summary
+                                    + ", supportNoneBusiness=" + response.body.supportNoneBusiness);
+                        }
                         // The views are filled before the indicator stops. The event posted with
                         // tag "tag_takeaway_manager_refresh" lets subscribers elsewhere in the app
                         // refresh too.
@@ -442,6 +493,10 @@
                         // Errors leave data and the rows as they were. The indicator is stopped
                         // and the server message is shown as a toast.
                         swipeRefreshLayout.setRefreshing(false);
+                        Log.w(LOG_TAG, "detail load " + loadNumber + ", latest=" + loadCount
+                                + ", failed, code=" + code + ", msg=" + msg
+                                + ", finishing=" + isFinishing()
+                                + ", cost=" + (SystemClock.elapsedRealtime() - loadStartTime) + "ms");
                         showToast(msg);
                     }
                 });
